FontFamily describes its constants by look: serif, sans-serif, fixed width, handwritten, decorative. It offers no way to get from there to the generic font families that CSS defines for the same purpose. Code that writes HTML from a document, or reads styles back, has to keep its own table. Please let callers turn a family value into its CSS generic keyword and a keyword into a family value. The automatic family has no CSS counterpart, and callers must be able to tell that apart from an invalid value. Existing names and conversions must stay as they are.

The class holds six int constants, and most of their comments already say what a font in each family looks like. ROMAN is variable width and serif, SWISS is variable width and sans-serif, MODERN is fixed width, SCRIPT looks like handwritten letters and DECORATIVE is decorative. That is nearly the vocabulary CSS uses for its generic families, yet nothing in the constants or the conversions beside them makes the link.

The need shows as soon as a font has to be described outside a word processing document. A style sheet wants a generic keyword at the end of a font-family list so that a reader without the exact font still gets something similar. With the present strings, ROMAN gives "Roman" from toString, and a browser would take that as the name of a particular font. The word that is wanted there is serif.

The mapping itself is short: ROMAN to serif, SWISS to sans-serif, MODERN to monospace, SCRIPT to cursive and DECORATIVE to fantasy. MODERN is the only one that needs thought, because its comment allows serif or sans-serif shapes. What sets the family apart is the fixed width, and monospace says exactly that without claiming anything about serifs.

I want this in its own pair of methods, getCssName and fromCssName. Changing what toString returns would be the shortcut, but callers probably display or compare those strings, and "Roman" has to remain "Roman". Teaching fromName to take CSS words as well would blur two vocabularies in one parser, and a caller who expects only constant names would start accepting input that is rejected today.

AUTO is the awkward value. It means the word processing application decides, and CSS has no generic keyword for that. Returning serif would invent a preference the document never stated, and an empty string would be easy to paste into a list and leave a dangling comma. I return null for it and say so in the method's comment, so the caller knows to leave the generic entry out.

An undefined number is a different case from AUTO and should not share its answer. The existing getName and toString hand back a message text for such values, which is tolerable in a label but harmful in a style sheet, where the sentence would land in the markup. So getCssName throws IllegalArgumentException with the wording "Unknown FontFamily value.". The cost is that a caller holding an unchecked number from a damaged file has to be ready for the exception, and the comment names it for that reason.

Take two inputs. For the value 1, toString gives "Roman" today and keeps doing so, while getCssName gives "serif". For the value 9, toString gives the message text as before, while getCssName throws. In the other direction, fromName given "monospace" throws IllegalArgumentException with "Unknown FontFamily name." and still will; fromCssName given the same word returns 3, which is MODERN.

CSS keywords are not case-sensitive, so fromCssName compares with equalsIgnoreCase, and "Sans-Serif" is read as SWISS just like "sans-serif". This departs from the strict matching in fromName, but it follows the format being read. Calling equalsIgnoreCase on the literal also means no lower-casing step that could depend on the default locale.

Since getCssName answers null for AUTO, I let fromCssName accept null and return AUTO. That makes the two methods true inverses: whatever comes out of the first can go into the second and yields the value it started from. It also reads sensibly on its own, because a style without a generic family leaves the choice to the application.

Anything else that fromCssName does not know is refused with IllegalArgumentException, in line with how fromName ends. That includes newer generic keywords such as system-ui, which says nothing about the shape of the font and so fits none of the constants. It also includes a whole comma-separated list, a quoted name or a keyword with spaces around it. Splitting a font-family value is the job of a CSS parser, so the comment asks for a single keyword.

I also put the matching keyword into the comment of each constant, next to the numeric value that is already given there. Someone choosing a constant then sees the correspondence without opening the methods, and AUTO states plainly that it has none. The numeric values are untouched, so anything that stores them is unaffected. Should another family ever be declared, both new methods would need a branch for it, as the present conversions would.

A test should pin the five keyword pairs in both directions and the null result for AUTO, then run every value from 0 to 5 through getCssName and fromCssName and expect the same number back. It should check that "SERIF" is accepted, that 9 and -1 throw from getCssName, and that "system-ui", an empty string and " serif" with its leading space throw from fromCssName. One assertion that toString still gives "Roman" for ROMAN, and one that fromName still refuses "serif", would guard the separation between the two vocabularies.

@@ -8,6 +8,7 @@
 	/**
 	 * Automatic settings by word processing application.
 	 * Value is 0.
+	 * There is no matching CSS generic family.
 	 */
 	public final static int AUTO = 0;
 
@@ -15,6 +16,7 @@
 	 * Variable width, serif font representative of a more
 	 * formal text style for a font.
 	 * Value is 1.
+	 * The matching CSS generic family is serif.
 	 */
 	public final static int ROMAN = 1;
 
@@ -22,24 +24,28 @@
 	 * Variable width, sans-serif font representative of a more
 	 * plain text style for a font.
 	 * Value is 2.
+	 * The matching CSS generic family is sans-serif.
 	 */
 	public final static int SWISS = 2;
 
 	/**
 	 * Fixed width, serif or sans-serif font in the Roman style.
 	 * Value is 3.
+	 * The matching CSS generic family is monospace.
 	 */
 	public final static int MODERN = 3;
 
 	/**
 	 * Specifies cursive script (fonts that look like handwritten letters) font family.
 	 * Value is 4.
+	 * The matching CSS generic family is cursive.
 	 */
 	public final static int SCRIPT = 4;
 
 	/**
 	 * Specifies decorative script font family.
 	 * Value is 5.
+	 * The matching CSS generic family is fantasy.
 	 */
 	public final static int DECORATIVE = 5;
 
@@ -94,6 +100,35 @@
 			return "Unknown FontFamily value.";
 		}
 
+	}
+
+	/**
+	 * Returns the CSS generic font family keyword that matches the constant.
+	 * The keyword is suitable as the last entry of a CSS font-family list.
+	 * 
+	 * @param fontFamily A value from the {@link FontFamily} class.
+	 * @return CSS keyword, or null for {@link #AUTO}, which has no CSS counterpart.
+	 * @throws IllegalArgumentException If the value is not one of the constants.
+	 */
+	public static String getCssName(int fontFamily) {
+		switch(fontFamily) {
+		case DECORATIVE:
+			return "fantasy";
+		case MODERN:
+			return "monospace";
+		case ROMAN:
+			return "serif";
+		case SCRIPT:
+			return "cursive";
+		case SWISS:
+			return "sans-serif";
+		case AUTO:
+			return null;
+		default:
+			// getName and toString return a message text here. This result goes into
+			// style sheets, where such a text would be taken for a font name.
+			throw new IllegalArgumentException("Unknown FontFamily value.");
+		}
 	}
 
 	/**
@@ -123,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * Converts CSS generic font family keyword to FontFamily value.
+	 * This is the reverse of {@link #getCssName(int)}.
+	 * 
+	 * @param cssName A single CSS keyword without quotes or surrounding spaces,
+	 * or null if there is no generic family.
+	 * @return Enum value that matches the keyword, {@link #AUTO} for null.
+	 * @throws IllegalArgumentException If no constant matches the keyword.
+	 */
+	public static int fromCssName(String cssName) {
+		// Unlike in fromName, case is ignored, because CSS keywords are not case-sensitive.
+		if(cssName == null) {
+			return AUTO;
+		} else if("serif".equalsIgnoreCase(cssName)) {
+			return ROMAN;
+		} else if("sans-serif".equalsIgnoreCase(cssName)) {
+			return SWISS;
+		} else if("monospace".equalsIgnoreCase(cssName)) {
+			return MODERN;
+		} else if("cursive".equalsIgnoreCase(cssName)) {
+			return SCRIPT;
+		} else if("fantasy".equalsIgnoreCase(cssName)) {
+			return DECORATIVE;
+		} else {
+			throw new IllegalArgumentException("Unknown CSS generic font family.");
+		}
+	}
+
 	/***
 	 * Get array of values of this enumeration.
 	 *
